The project detail tabs are held together only by position. The four pages come from the adapter's title map. The tab icons are hard-coded in a four-case switch and in a block that indexes tabs 0 to 3 directly.

If a page is added, removed or given a repeated title, the screen fails with a bare NullPointerException from a missing tab. Sometimes it fails more quietly, with a tab left without an icon.

Out-of-range page requests to the adapter also fail with an anonymous list error. The screen should instead fail early, with messages that say which count, title or position is wrong.

Right now the fragment builds its tabs from MyPagerAdapter through setupWithViewPager. It then decorates them in two places. The first is the onPageSelected switch, which has one case per position from 0 to 3. Each case sets the selected tab's highlighted icon and the other three tabs' plain icons, with every index and drawable written out. The second is the block at the end of onCreateView. It repeats the page-0 state with four direct getTabAt calls. The icons are never tied to the adapter. They only agree with it because both happen to assume four pages in the same order.

That assumption breaks easily. The number of tabs comes from getCount, which returns fragments.size(). TabLayout.getTabAt returns null for an index it does not have. So if the map ever holds three entries, the initial block's getTabAt(3) returns null, and setIcon throws a NullPointerException with no message inside onCreateView. The stack trace only points at the line. If the map ever holds five entries, nothing fails at all. The fifth tab simply never gets an icon, and the switch's missing case means selecting it leaves the other icons as they were.

The map itself has a quieter way to lose a page. Titles are the keys of a LinkedHashMap. If two put calls use the same title, the second replaces the first fragment's value and keeps the first key's position, so the map shrinks by one. Take a copy-paste that puts "详情" twice. The map ends up with three entries, the first tab shows the second fragment, and then the initial icon block hits the null tab at index 3. The real cause, a repeated title, appears nowhere in the failure.

The adapter's own lookups have the same weakness. getPageTitle and getItem call titles.get(position) directly. A position outside the list gives the IndexOutOfBoundsException from ArrayList, with its generic index-and-size text, and nothing that says it is a page of this pager.

I want one consistent rule. The tab icons must match the tabs exactly, and when they do not, the failure should say so in plain words. To get that, the per-tab drawables need to live in one place that can be counted. I will put them in two static int arrays, TAB_ICONS for the plain icons and TAB_ICONS_SELECTED for the highlighted ones. They hold the same eight mipmap resources the switch uses today, in the same page order as the titles. Then a single helper, updateTabIcons(tab, selected), can first compare tab.getTabCount() with both array lengths. If they differ, it throws an IllegalStateException that gives all three numbers. Only then does it loop over every tab, setting the highlighted icon at the selected index and the plain icon elsewhere.

The code offers another route: keep the switch and put a null check in front of each getTabAt. I am not taking it. That means twenty scattered checks, and it still cannot notice a fifth tab, because the switch never looks past index 3. The count comparison catches too many tabs and too few tabs with the same test. With the loop bounded by getTabCount, getTabAt cannot return null, so no per-tab null handling is needed. The arrays also make the pairing of plain and highlighted icons explicit, so a maintainer adding a page has one obvious place to add its two drawables.

Both existing call sites switch to the helper. onPageSelected becomes a single call with the received position. The initial block becomes updateTabIcons(tab, 0) and keeps its comment about onPageSelected not firing for the first page. The comment inside onPageSelected currently says positions above 3 leave the icons alone. That is no longer true, so it is replaced. A selected position below 0 or at or above the tab count now throws an IllegalArgumentException that names the position and the count. ViewPager only reports positions it has, so once the count check passes, this should never fire in practice. It documents the contract rather than hiding a bad call.

For repeated titles, the adapter constructor stops calling fragments.put directly and goes through a small addPage(title, fragment). It checks containsKey first and throws an IllegalStateException quoting the repeated title. I throw rather than skip the duplicate, because skipping would still leave one tab fewer and only move the confusing failure to the icon helper. The four titles and fragment classes stay exactly as they are, in the same order, so the tab order and the titles list copied from keySet do not change.

For the lookups, a checkPosition(position) helper in the adapter runs before titles.get in both getPageTitle and getItem. It throws IndexOutOfBoundsException, the same exception type callers could get before, but with a message like "Page position 7 is outside 0..3", built from the titles size. Keeping the type means anything that catches IndexOutOfBoundsException behaves the same. Only the text gets better. getCount is unchanged.

With today's lines, the screen behaves exactly as before. There are four distinct titles, so addPage never throws and the map has four entries. The tab count is 4, matching both arrays. At start, tab 0 shows icon_xiangqing2 and tabs 1 to 3 show icon_shouyi, icon_zhichizhe and icon_pinglun, as the removed block did. Selecting position 2 gives tab 2 icon_zhichizhe2 and the others their plain icons, the same as the old case 2. Position 1 still gives "收益计算" and Project_Bottom_Bonus.

Now some failure inputs. Suppose a maintainer drops the comment page from the map. Today onCreateView throws a messageless NullPointerException at getTabAt(3).setIcon. With the new code it throws "TabLayout has 3 tabs but there are 4 plain and 4 highlighted tab icons" plus a note that the pages and icon tables must match. Suppose instead "详情" is put twice. The new constructor stops with "Duplicate page title "详情"" before any tab exists. For getPageTitle(4), ArrayList's own out-of-range message is replaced by one naming page position 4 and the range 0..3.

One caller creates this fragment with new Fragment_ViewPager() and adds it to a container. Nothing public changes. The new arrays and helpers are private, and the class name, constructor and goTop stay untouched, so that call compiles and behaves as before. The field javadoc about insertion order fixing tab order stays accurate. I extend the new array comments to say they follow that same order.

The tests I would write are about the pure logic. The adapter should return the four titles in order and the matching fragment classes. getPageTitle and getItem at -1 and at 4 should throw IndexOutOfBoundsException with the range in the message. Building the adapter with a repeated title should throw IllegalStateException naming it. On the view side, after onCreateView each tab should carry the expected icon. After selecting each page, exactly that tab should carry its highlighted icon. A TabLayout holding a different number of tabs than the arrays should make updateTabIcons fail with the counts in the message.

@@ -31,6 +31,26 @@
      */
     private LinkedHashMap<String, Fragment> fragments;
 
+    /**
+     * Plain tab icons, one per page, in the same order as the titles put by MyPagerAdapter.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.icon_xiangqing,
+            R.mipmap.icon_shouyi,
+            R.mipmap.icon_zhichizhe,
+            R.mipmap.icon_pinglun
+    };
+
+    /**
+     * Highlighted tab icons, index for index with TAB_ICONS.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.icon_xiangqing2,
+            R.mipmap.icon_shouyi2,
+            R.mipmap.icon_zhichizhe2,
+            R.mipmap.icon_pinglun2
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_viewpager, container, false);
@@ -47,34 +67,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case highlights the selected tab and resets the other three to their plain
-                // icons. Positions above 3 leave the icons as they are.
-                switch (position){
-                    case 0:
-                        tab.getTabAt(position).setIcon(R.mipmap.icon_xiangqing2);
-                        tab.getTabAt(1).setIcon(R.mipmap.icon_shouyi);
-                        tab.getTabAt(2).setIcon(R.mipmap.icon_zhichizhe);
-                        tab.getTabAt(3).setIcon(R.mipmap.icon_pinglun);
-                        break;
-                    case 1:
-                        tab.getTabAt(position).setIcon(R.mipmap.icon_shouyi2);
-                        tab.getTabAt(0).setIcon(R.mipmap.icon_xiangqing);
-                        tab.getTabAt(2).setIcon(R.mipmap.icon_zhichizhe);
-                        tab.getTabAt(3).setIcon(R.mipmap.icon_pinglun);
-                        break;
-                    case 2:
-                        tab.getTabAt(position).setIcon(R.mipmap.icon_zhichizhe2);
-                        tab.getTabAt(0).setIcon(R.mipmap.icon_xiangqing);
-                        tab.getTabAt(1).setIcon(R.mipmap.icon_shouyi);
-                        tab.getTabAt(3).setIcon(R.mipmap.icon_pinglun);
-                        break;
-                    case 3:
-                        tab.getTabAt(position).setIcon(R.mipmap.icon_pinglun2);
-                        tab.getTabAt(0).setIcon(R.mipmap.icon_xiangqing);
-                        tab.getTabAt(1).setIcon(R.mipmap.icon_shouyi);
-                        tab.getTabAt(2).setIcon(R.mipmap.icon_zhichizhe);
-                        break;
-                }
+                // Highlights the selected tab and resets every other tab to its plain icon. A
+                // position outside the tabs fails with a message instead of being ignored.
+                updateTabIcons(tab, position);
             }
 
             @Override
@@ -84,11 +79,30 @@
         });
         // Sets the state for page 0, because onPageSelected does not fire for the page shown at
         // start.
-        tab.getTabAt(0).setIcon(R.mipmap.icon_xiangqing2);
-        tab.getTabAt(1).setIcon(R.mipmap.icon_shouyi);
-        tab.getTabAt(2).setIcon(R.mipmap.icon_zhichizhe);
-        tab.getTabAt(3).setIcon(R.mipmap.icon_pinglun);
+        updateTabIcons(tab, 0);
         return rootView;
+    }
+
+    /**
+     * Shows the highlighted icon on the tab at selected and the plain icon on every other tab.
+     * Fails with a message naming the counts when the tabs built from the adapter do not match the
+     * icon tables, rather than with a NullPointerException from a missing tab or a tab left
+     * without an icon.
+     */
+    private static void updateTabIcons(TabLayout tab, int selected) {
+        int tabCount = tab.getTabCount();
+        if (tabCount != TAB_ICONS.length || tabCount != TAB_ICONS_SELECTED.length) {
+            throw new IllegalStateException("TabLayout has " + tabCount + " tabs but there are "
+                    + TAB_ICONS.length + " plain and " + TAB_ICONS_SELECTED.length
+                    + " highlighted tab icons; the pages and the icon tables must match");
+        }
+        if (selected < 0 || selected >= tabCount) {
+            throw new IllegalArgumentException("Selected page " + selected
+                    + " is outside the " + tabCount + " tabs");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            tab.getTabAt(i).setIcon(i == selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -103,27 +117,51 @@
             // Each adapter construction, one per onCreateView, makes a new map and new child
             // fragment instances.
             fragments = new LinkedHashMap<>();
-            fragments.put("详情",new Project_Bottom_Detail());
-            fragments.put("收益计算",new Project_Bottom_Bonus());
-            fragments.put("支持者",new Project_Bottom_Support());
-            fragments.put("评论",new Project_Bottom_Comment());
+            addPage("详情",new Project_Bottom_Detail());
+            addPage("收益计算",new Project_Bottom_Bonus());
+            addPage("支持者",new Project_Bottom_Support());
+            addPage("评论",new Project_Bottom_Comment());
 
             titles = new ArrayList<>();
             titles.addAll(fragments.keySet());
         }
+
+        /**
+         * Puts one page into the map. A repeated title would silently replace the earlier page and
+         * leave one tab fewer, so it fails instead and names the title.
+         */
+        private void addPage(String title, Fragment fragment) {
+            if (fragments.containsKey(title)) {
+                throw new IllegalStateException("Duplicate page title \"" + title
+                        + "\"; each tab needs its own title");
+            }
+            fragments.put(title, fragment);
+        }
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
         }
         @Override
         public Fragment getItem(int position) {
             // Resolves the fragment through the title at the same position. For example, position
             // 1 gives "收益计算", which maps to Project_Bottom_Bonus.
+            checkPosition(position);
             return fragments.get(titles.get(position));
         }
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * Rejects a page position outside the titles with a message that gives the valid range.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("Page position " + position
+                        + " is outside 0.." + (titles.size() - 1));
+            }
         }
     }
 
